Relative log file paths in a descriptor always resolve against the process working directory, so where logs land depends on how the balancer was launched. Let whoever constructs the file log service optionally supply a directory for relative paths. Absolute paths and existing construction must behave as now.

The service turns a descriptor's path into a file with a plain new File(concrete.getPath()) and hands that to FileLogStore. A relative File carries no anchor of its own, so the JVM resolves it against the working directory when it is opened. The constructor takes only a codec, which leaves an embedding program no way to say where relative logs belong short of rewriting every descriptor path first.

I want the directory to be a second constructor argument held in a final field, next to the codec. It is a property of the service as a whole, and a setter would let it change between two descriptors. The one-argument constructor stays and delegates with null, meaning no base directory, so present callers compile and get the same File. I leave the descriptor's path alone, because it is probably configured or saved elsewhere and its meaning without a base directory should not shift. If the service is wired by a container that picks constructors automatically, the second constructor is worth checking there.

The case to be careful about is an absolute path. The two-argument File constructor does not let an absolute child win: on Unix, /var/lb combined with /tmp/a.log gives /var/lb/tmp/a.log. So I join only when a base directory is set and the file is not absolute. With base /var/lb, the path logs/access.log gives the relative logs/access.log today and will give /var/lb/logs/access.log, while /tmp/a.log stays /tmp/a.log. A base directory that is itself relative still depends on the working directory; I accept that, since the caller chose it.

A test should pin three results: a relative path with a base directory, an absolute path with one, and a relative path through the old constructor. The codec check has to keep applying through both constructors, which delegation ensures. I do not create missing directories here; that is a separate question from where a path points.

@@ -11,11 +11,21 @@
 
 public class FileLogService extends AbstractLogService {
     private final LogRecordCodec codec;
+    private final File baseDirectory;
 
     public FileLogService(LogRecordCodec codec) {
+        this(codec, null);
+    }
+
+    /**
+     * @param baseDirectory directory against which relative log paths are resolved,
+     *                      or null to leave them relative to the working directory
+     */
+    public FileLogService(LogRecordCodec codec, File baseDirectory) {
         Assert.notNull(codec);
 
         this.codec = codec;
+        this.baseDirectory = baseDirectory;
 
         logger.log(Level.INFO, strings[3] + this); 
     }
@@ -46,8 +56,13 @@
     protected LogStore createService(LogServiceDescriptor descriptor) throws Exception {
         FileLogServiceDescriptor concrete = (FileLogServiceDescriptor) descriptor;
 
+        File file = new File(concrete.getPath());
+        if (baseDirectory != null && !file.isAbsolute()) {
+            file = new File(baseDirectory, file.getPath());
+        }
+
         return new FileLogStore(
-            new File(concrete.getPath()),
+            file,
             concrete.getRotationStrategy(),
             codec
         );
